A region can be found from a calling code only when that code is already separated from the rest of the number. Let callers pass a full international phone number and get the matching regions, so that a pasted or stored number can select the right one.

The calling-code lookup keeps entries where `it.callingCode == callingCode`, so it only helps a caller who already holds the bare code. Given a whole number such as "+1 671 555 0100", that comparison is false for every ordinary entry and the result is an empty list. The widgets that call `getCountriesByCallingCode` pass it a separate calling code, and a screen that receives one combined string has no equivalent. Splitting the string by hand is error-prone, because calling codes vary in length and some begin with another country's code.

I want a separate lookup beside the existing one and not a looser comparison inside it. Turning the equality into a prefix test would change what current callers get for a bare code, and they rely on that result. The new `getCountriesByPhoneNumber` reduces the input to ASCII digits and keeps the entries whose `region` is a prefix of them. It then returns only those with the longest such prefix. For "+1 671 555 0100" the digits are "16715550100". Both "1" and "1671" are prefixes, and the longer one wins, so the result is the "+1671" entry and not the "+1" countries.

I return a list because several countries can share one calling code, and the digits after it are not examined. Picking a single entry would hide that ambiguity behind list order. The caller can take the first entry or prefer the user's own region. All matches are prefixes of the same digits, so entries of equal length necessarily carry the same code. An entry with an empty `region` would be a prefix of everything, so I exclude it; a configured list could probably contain one.

An empty string, or text without digits, gives an empty list. The number may omit the "+", but it must include the calling code, since a national number could be mistaken for another country's. The lookup goes through `getAllCountryCodes`, so it also loads the configured list first, and the header comment has to say so. Tests should pin down the "+1671" case, a code shared by several countries, punctuation in the input, a missing "+" and input without digits.

@@ -1,8 +1,9 @@
 /*
- * Describes phone-number regions and finds them by calling code, region code, fixed region subsets
- * or the current user's shop region. Each entry pairs a name resource, an index letter, a region
- * code and a calling code with its "+" sign. The companion object holds one mutable list that
- * every lookup reads. getAllCountryCodes, and through it all, getCountriesByCallingCode and
+ * Describes phone-number regions and finds them by calling code, full phone number, region code,
+ * fixed region subsets or the current user's shop region. Each entry pairs a name resource, an
+ * index letter, a region code and a calling code with its "+" sign. The companion object holds one
+ * mutable list that every lookup reads. getAllCountryCodes, and through it all,
+ * getCountriesByCallingCode, getCountriesByPhoneNumber and
  * findByRegionCode, first swap in a list built from the phone country code setting whenever that
  * setting has entries. getUserCountry and the two EU filters skip that step and read the list as
  * the last load left it. Nothing here puts the built-in list back once it has been replaced.
@@ -344,6 +345,19 @@
             return getAllCountryCodes().filter { it.callingCode == callingCode }
         }
 
+        // Returns every entry that shares the longest calling code the full number starts with, so
+        // "+1 671 555 0100" gives the "+1671" entry and not the "+1" countries. The "+" is
+        // optional, but the calling code is not. The empty list is returned when nothing matches.
+        fun getCountriesByPhoneNumber(phoneNumber: String): List<CountryCode> {
+            // Spaces, dashes, brackets and the "+" are dropped before comparing with region.
+            val digits = phoneNumber.filter { it in '0'..'9' }
+            val matches = getAllCountryCodes().filter {
+                it.region.isNotEmpty() && digits.startsWith(it.region)
+            }
+            val longest = matches.maxOfOrNull { it.region.length }
+            return matches.filter { it.region.length == longest }
+        }
+
         // Returns the first entry whose region code matches, ignoring case, or null when none
         // does. Unlike getUserCountry, this has no Indonesia fallback. With duplicate codes the
         // earlier entry wins: "sh" gives the "+247" entry of the built-in list, not the "+290"
